DraggedLinearLayout picks the wrong child for a touch in some layouts. A hidden child still counts as touched wherever its old bounds cover the finger, so it can answer the drawer's scroll query in place of the visible sibling now sitting there. When the window does not start at the screen's origin, as in split screen, every child is judged at a shifted position. Only a child that is really visible and touchable under the finger should count, both for scroll queries and for the touch reset on DOWN or CANCEL. Ordinary full-screen layouts with visible children must behave as before.

Two methods here have to decide whether a touch falls on a child. dispatchTouchEvent does it on DOWN or CANCEL, to find the children that need the event plus a cancel copy as a reset. canScrollVertical does it to find the child that should answer the drawer's query. Both call getGlobalVisibleRect on the child and then test the raw touch point against the resulting Rect. Neither looks at the child's visibility, and neither looks at the boolean that getGlobalVisibleRect returns.

The first problem is hidden children. LinearLayout skips a GONE child during layout, so that child keeps the bounds it had when it was last laid out, while the siblings below it move up into the space. getGlobalVisibleRect works from bounds and clipping and pays no attention to visibility, so it reports the old area as if the child were still there. The loop in canScrollVertical goes in child order, and the class comment says the layout locks onto the first child that answers. A hidden child placed before its visible sibling therefore wins the query.

Take child A, once laid out from y 0 to 300 and now GONE, and child B, which has moved up and covers 0 to 800, in a window at the screen origin. A touch at y 100 is inside A's old rect, so with the present lines A is the child that is asked, and B, which the user is actually touching, is not. In dispatchTouchEvent the same touch makes A look touched, so A misses its reset. With the new test A is rejected on visibility, B's rect contains 100, B answers, and A is sent the event and the cancel copy like any other untouched child.

The second problem is the coordinate space. getRawX and getRawY, and the rawPoint parameter, which is documented as raw screen coordinates, are relative to the screen. The rect from getGlobalVisibleRect is relative to the root of the window. The two agree only while the window starts at the top left corner of the screen, which stops being true in split screen, in a freeform window or in a dialog that does not fill the display.

Suppose the window's top edge is at screen y 960, child A covers 0 to 400 inside the window and child B covers 400 to 1200. A finger at raw y 1100 is 140 pixels below the window's top, so it is on A. The present comparison puts 1100 into B's 400 to 1200 and asks B. On DOWN it also treats A as untouched and sends it an extra DOWN and CANCEL before the normal dispatch, while B gets no reset. After shifting by 960, A spans 960 to 1360 and contains 1100, and B starts at 1360 and does not.

There is also a smaller gap in the ignored return value. When getGlobalVisibleRect returns false, nothing of the child is visible and the rect's contents mean nothing. canScrollVertical empties its rect after each child, but dispatchTouchEvent reuses rectHelper across the loop without clearing it. A child with zero height leaves the rect untouched, so it inherits the previous sibling's area and can be taken for the touched one. Honouring the return value covers this and makes the setEmpty call unnecessary.

Since both methods ask the same question, I want one private helper, isTouchOnChild, that both use. Patching each loop separately would leave two copies of the visibility check and the offset arithmetic, and the two answers have to agree: the child excluded from the reset should be the one that is eligible for the scroll query. The helper takes raw floats, because one caller has a MotionEvent and the other a PointF, and it keeps the existing cast to int so that edges are judged as they are now.

For the offset I take the difference between getLocationOnScreen and getLocationInWindow on this layout. Any view in the window gives the same difference, so it does not have to be measured on the child, and in a window at the origin it is zero, which leaves the full-screen case alone. I considered building the child's rect from getLocationOnScreen plus its width and height, but that would lose the clipping by ancestors that getGlobalVisibleRect provides, and a child partly scrolled out of view would count as touched outside its visible part.

On visibility, a plain check for VISIBLE is slightly too strict. ViewGroup still delivers touches to a child that is not visible while it has an animation set, and I want to follow the same rule so that the helper agrees with the normal dispatch. Hence a child is rejected only when it is not VISIBLE and getAnimation returns null. In dispatchTouchEvent I do not skip hidden children: those outside the touch point already get the reset today, and clearing leftover touch state in them is useful when they are shown again.

If the child that holds the lock is hidden during a gesture, it stops counting as touched. I leave the lock itself alone, so it lasts until the next DOWN or CANCEL, or until a query with a different action than the recorded one hits a child, and no sibling takes over before that. The query then ends in false, which probably lets the drawer move, and that seems right since the hidden child cannot scroll visibly. The lastAction handling keeps its rules too, except that a hidden child can no longer be the one that triggers them. The result screen's binding holds this layout as llResult, and neither the constructors nor the signature of canScrollVertical change for it.

Tests should pin down a GONE first child whose old bounds overlap a visible sibling, checking that the sibling answers the query and that the hidden child receives DOWN followed by CANCEL. A second case needs a window offset from the screen origin, with a touch that lands on different children depending on whether the offset is applied. A zero-height child after a touched one should get its reset. Finally, two visible children in a full-screen window should give the same answers as now, including on the rect's edges.

@@ -1,7 +1,9 @@
 /*
  * Answers DraggableHalfFrameLayout's scroll query for whichever child is under the touch, so a
  * drawer holding several scrollable children asks the one being touched. It locks onto the first
- * child that answers, and clears that lock on each DOWN or CANCEL.
+ * child that answers, and clears that lock on each DOWN or CANCEL. Hidden children never count as
+ * touched, and the touch is matched in screen coordinates, so the window may sit anywhere on the
+ * screen.
  */
 package com.youdao.baseapp.views.oral;
 
@@ -35,17 +37,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On DOWN or CANCEL, each child outside the touch point is sent this event followed by a
-        // cancel copy, which resets its touch handling; the touched child gets the event through
-        // the normal dispatch below.
+        // On DOWN or CANCEL, each child the touch does not land on is sent this event followed by
+        // a cancel copy, which resets its touch handling. A hidden child is one of them, even where
+        // its old bounds cover the point. The touched child gets the event through the normal
+        // dispatch below.
         if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             MotionEvent eventCancel = MotionEvent.obtain(ev);
             eventCancel.setAction(MotionEvent.ACTION_CANCEL);
-            Rect rectHelper = new Rect();
             for (int i = 0; i < getChildCount(); i++) {
                 View childAt = getChildAt(i);
-                childAt.getGlobalVisibleRect(rectHelper);
-                if (!rectHelper.contains(((int) ev.getRawX()), (int) ev.getRawY())) {
+                if (!isTouchOnChild(childAt, ev.getRawX(), ev.getRawY())) {
                     Log.d(DraggableHalfFrameLayout.TAG, " DraggedLinearLayout : dispatchTouchEvent : " + ev.getAction() + " , " + childAt);
                     childAt.dispatchTouchEvent(ev);
                     childAt.dispatchTouchEvent(eventCancel);
@@ -65,17 +66,22 @@
     private View currChildView = null;
 
     /**
+     * Scratch values of isTouchOnChild, overwritten on every call.
+     */
+    private final Rect touchRect = new Rect();
+    private final int[] locationInWindow = new int[2];
+    private final int[] locationOnScreen = new int[2];
+
+    /**
      * @param direction Negative to check scrolling up, positive to check
      *                  scrolling down.
      * @param rawPoint  raw screen coordinates of the touch
      */
     @Override
     public boolean canScrollVertical(int direction, PointF rawPoint, int action) {
-        Rect rect = new Rect();
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
-            childAt.getGlobalVisibleRect(rect);
-            if (rect.contains((int) rawPoint.x, (int) rawPoint.y)) {
+            if (isTouchOnChild(childAt, rawPoint.x, rawPoint.y)) {
                 // A call whose action differs from the recorded one clears the locked child and
                 // ends with false, because lastAction stays unchanged for every child in the loop.
                 if (lastAction != Integer.MIN_VALUE && lastAction != action) {
@@ -97,8 +103,32 @@
                     }
                 }
             }
-            rect.setEmpty();
         }
         return false;
     }
+
+    /**
+     * Whether the touch lands on a part of the child that is visible and can receive it.
+     *
+     * @param rawX raw screen x of the touch
+     * @param rawY raw screen y of the touch
+     */
+    private boolean isTouchOnChild(View child, float rawX, float rawY) {
+        // A GONE child keeps the bounds of its last layout, where a sibling may be by now. Like
+        // ViewGroup, still accept a child that is not visible while it has an animation.
+        if (child.getVisibility() != View.VISIBLE && child.getAnimation() == null) {
+            return false;
+        }
+        // When no part of the child is visible, the content of the rect means nothing.
+        if (!child.getGlobalVisibleRect(touchRect)) {
+            return false;
+        }
+        // The rect is relative to the window but the touch is relative to the screen. They differ
+        // in split screen or in a dialog, so move the rect by the window's position.
+        getLocationInWindow(locationInWindow);
+        getLocationOnScreen(locationOnScreen);
+        touchRect.offset(locationOnScreen[0] - locationInWindow[0],
+                locationOnScreen[1] - locationInWindow[1]);
+        return touchRect.contains((int) rawX, (int) rawY);
+    }
 }
